The collect-list response handler repeats the same three steps in four places: rebuild the list adapter from the activity's current body runners, attach it to the list, and write the loaded count into the counter label. The null-response, success, code-"2" and network-failure paths each carry their own copy, and the copies are already formatted differently. Any change to how the list or counter is shown has to be made four times, and one copy is easy to miss. The display step should exist once, and every path should behave exactly as it does now.

The handler updates the screen on every outcome of the collect request. In `onSuccess`, when `JsonUtil.parseJson` returns null, it builds a new `BodyRunnerAdapter` from `activity.bodyRunners`, sets it on `activity.bodyRunnerList`, and sets `activity.bodyRunnerNumView` to "(" + `activity.bodyRunnerLoadedNum` + ")". The code "1" branch first replaces `bodyRunners`, raises the loaded count and calls `ListViewUtil.updateLoadMore`, then runs the same three statements. The code "2" branch logs the tips and runs them again. `onFailure` calls the superclass and runs them a fourth time, written on single lines instead of wrapped ones.

The trouble is that this block is one idea, "show whatever the activity currently holds", copied four times. The copies are not spelled alike: some wrap the constructor call, some carry the fallback comment, one sits on single lines. When someone later changes how the counter reads or how the adapter is created, nothing makes them update all four copies.

I want one private method on the handler that does exactly those three statements against `activity`, and each of the four places calls it. It reads the activity's fields when it is called, not when the handler is built. That matters in the code "1" branch: the call comes after `bodyRunners` and `bodyRunnerLoadedNum` are updated, so it shows the freshly parsed list and the new count, as the code does today. I keep the `updateLoadMore` call where it is, before the display call, so the footer update still happens before the adapter is replaced.

I also considered merging the branches of `onSuccess`, for example by folding the null-response and code "2" cases together so the display call appears only once. That would change control flow, not just remove copied text. An unrecognised code currently leaves the list untouched, and merging branches would either keep that quirk in a less obvious form or quietly change it. This task is about duplication, so I leave the branch structure alone and only replace the copied bodies.

The helper sits in this handler rather than on `MineCollectActivity`. The handler is what writes into the activity's package-visible fields today, and putting the method on the activity would mean touching another file for a change that belongs here. Keeping it private also keeps the handler's package-level surface unchanged. `MineCollectActivity` builds it with the same constructor, and `BodyRunnerListType` still receives `this` as before.

Two examples. Suppose the server answers code "1" with a result holding 10 body runners, and `bodyRunnerLoadedNum` was 0. Today `bodyRunners` becomes the 10-item list, the count becomes 10, `updateLoadMore` gets 10, a new adapter over those 10 items is set, and the label reads "(10)". With the helper the same statements run in the same order, so the list shows 10 items and the label reads "(10)". Now suppose the request fails while the activity holds 5 cached items and a count of 5. Today and afterwards, `super.onFailure` runs first, then an adapter over the 5 cached items is set and the label reads "(5)".

Edge cases stay as they are because the helper adds no conditions. If `parseJson` in the code "1" branch returns null, `bodyRunners` becomes null, the count is not raised, and the adapter is still built over null, as it is now. A response code other than "1" or "2" still leaves the list and label alone. The fallback comment about showing cached data moves to the null-response and code "2" call sites so the intent stays readable, and the success branch keeps a short comment that the adapter and count are refreshed there.

A test should pin down the visible result for each path: after a code "1" response, the adapter holds the parsed items and the label shows the cumulative count; after a null response, code "2", or a failure, the adapter holds the previous `bodyRunners` and the label shows the unchanged count. A test that the adapter is replaced only after the loaded count is raised in the code "1" path would catch anyone moving the call above the parsing.

@@ -25,11 +25,7 @@
 		LogUtil.info("MineCollectActivity", msg);
 		Response response = JsonUtil.parseJson(activity, msg, Response.class);
 		if (response == null) {
-			activity.itemAdapter = new BodyRunnerAdapter(
-					activity.bodyRunners, activity);// 如果出现异常，至少把缓存数据显示在列表里
-			activity.bodyRunnerList.setAdapter(activity.itemAdapter);
-			activity.bodyRunnerNumView.setText("("
-					+ activity.bodyRunnerLoadedNum + ")");
+			showBodyRunners();// 如果出现异常，至少把缓存数据显示在列表里
 		} else {
 			if ("1".equals(response.getCode())) {
 				activity.bodyRunners = JsonUtil.parseJson(activity,
@@ -41,18 +37,10 @@
 				}
 				ListViewUtil.updateLoadMore(activity.bodyRunnerList,
 						activity.bodyRunnerLoadedNum);
-				activity.itemAdapter = new BodyRunnerAdapter(
-						activity.bodyRunners, activity);
-				activity.bodyRunnerList.setAdapter(activity.itemAdapter);// 更新adapter
-				activity.bodyRunnerNumView.setText("("
-						+ activity.bodyRunnerLoadedNum + ")");// 更新数量显示
+				showBodyRunners();// 更新adapter和数量显示
 			} else if ("2".equals(response.getCode())) {
 				LogUtil.info("MineCollectActivity",response.getTips());
-				activity.itemAdapter = new BodyRunnerAdapter(
-						activity.bodyRunners, activity);// 如果出现异常，至少把缓存数据显示在列表里
-				activity.bodyRunnerList.setAdapter(activity.itemAdapter);
-				activity.bodyRunnerNumView.setText("("
-						+ activity.bodyRunnerLoadedNum + ")");
+				showBodyRunners();// 如果出现异常，至少把缓存数据显示在列表里
 			}
 		}
 	}
@@ -60,6 +48,11 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
+		showBodyRunners();
+	}
+
+	// 用当前的bodyRunners重建adapter，并刷新已加载数量的显示
+	private void showBodyRunners() {
 		activity.itemAdapter = new BodyRunnerAdapter(activity.bodyRunners, activity);
 		activity.bodyRunnerList.setAdapter(activity.itemAdapter);
 		activity.bodyRunnerNumView.setText("(" + activity.bodyRunnerLoadedNum + ")");
